When someone closes the analytics filter sheet without applying anything, the caller's listener hears nothing, so it cannot tell an abandoned sheet from one still open. Tell the listener about such a close, however the user does it, without forcing existing listeners to change.

`ReflectAnalyticsFilterInterface` has a single method, `applyFilter`, so the only outcome it can express is a set of chosen filters. When the view model raises its `dismiss` event, the observer just calls `dismiss()` and the listener is not told. The back button, a tap outside the sheet and a swipe down close it through the dialog's own cancellation, which this class does not handle either. A caller that wants to reset a button state or record an abandoned filter has nothing to hook into.

There are therefore two routes to cover: the view model's `dismiss` event and the dialog being cancelled. I considered doing everything in `onDismiss`, but that callback also runs after filters are applied, and `DialogFragment` calls it when the view is torn down, for example on rotation. It would need a flag to sort those cases out. `onCancel` fires only when the user cancels the dialog, and a plain `dismiss()` does not trigger it, so notifying from `onCancel` and from the `dismiss` observer gives one call per close without extra state.

The new method, `filterDismissed`, gets an empty default body. `AnalyticsLandingViewModel` implements this interface, and it should keep compiling and behaving as it does today until it chooses to override the method. The listener is nullable, so both places use a safe call. In `onCancel` I keep the call to `super`, so any handling in the base class still runs.

Take a user who opens the sheet and presses back: today the listener receives no call, and afterwards it receives one `filterDismissed()`. If the view model raises `dismiss`, the result is the same, and the listener is told before the sheet closes. Tests should pin both routes to exactly one call, and check that applying filters produces `applyFilter` and no `filterDismissed`. That last case assumes that the view model does not also raise `dismiss` when it applies, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.belvano.alaia.ui.partner.reflect.analytics.landing
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,8 @@
             adapter.submitList(it)
         }
         viewModel.dismiss.observe(viewLifecycleOwner, EventObserver {
+            // dismiss() does not trigger onCancel, so the listener is told here.
+            listener?.filterDismissed()
             dismiss()
         })
         viewModel.applyFilters.observe(viewLifecycleOwner, EventObserver {
@@ -75,8 +78,20 @@
         })
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside tap and a swipe cancel the dialog without going through the view model.
+        listener?.filterDismissed()
+    }
+
     interface ReflectAnalyticsFilterInterface {
         fun applyFilter(filters: List<ReflectFilterUIModel>)
+
+        /**
+         * Called when the user closes the sheet without applying any filters.
+         * Does nothing by default.
+         */
+        fun filterDismissed() {}
     }
 
 }
